The New Zealand Map Grid inverse only roughly undoes the forward transform. It always applies exactly two Newton steps to the complex series, however far the first guess is from the answer. It then turns the real part back into a latitude with a truncated nine-term series that only approximates the inverse of the forward ten-term latitude series. Points converted grid → geographic → grid therefore drift by more than rounding, and the drift grows away from the origin.

The inverse should solve both series until the answer stops changing, with a bounded effort per point. The forward results must stay exactly as they are.

The inverse works in two stages. First, the complex stage: z is built from northing/R and easting/R, a first guess w comes from the six inverseCoefficients, and a loop hard-wired to `iteration < 2` applies Newton steps. Each step is written as (z + Σ n·a_n·w^(n+1)) / f'(w). Second, the real stage: the real part of w goes through a nine-term series over latitudeCoefficients, and that result is scaled by 0.48481368110953593 and offset by originLatitude. No check anywhere asks whether w, or the latitude, actually reproduces the input.

Two things cause the inverse to miss the forward. In the complex stage, two steps are enough near the origin, where the first guess is already close. Newton's method only converges quadratically once it is near the root, though. Further out, the first guess from a six-term truncated inverse series is worse, and two steps may leave a visible residual. The code never notices this. In the real stage there is no refinement at all. The latitude comes straight from latitudeCoefficients, which is a truncated reversion of the forward series. That forward series is SeriesForward's ten-term seriesCoefficients (its first term 0.6399… is the reciprocal of 1.5627…). So even a perfect w yields a latitude that is only as good as that truncation.

Take w.x = 0.1. Today the latitude series gives about 1.5627014243·0.1 + 0.5185406398·0.01 − 0.03333098·0.001 − 0.1052906·0.0001 ≈ 0.161412 before scaling. Feeding 0.161412 back through the ten forward terms returns something close to 0.1, but not 0.1 to rounding. The gap is whatever the truncation leaves, and it is simply accepted.

My fix keeps the existing first guesses in both stages and makes the refinement run to convergence. In the complex stage, the loop bound becomes a class-level MAX_NEWTON_ITERATIONS of 10. Before each step I remember the previous w. After the division, the loop stops once |Δx| + |Δy| is no more than NEWTON_TOLERANCE, which is 1e-12. I keep the numerator/derivative form and its coefficient loops untouched, so each individual step is computed exactly as today. The only difference is how many steps are taken. A point whose second step still moves w gets more steps. A point whose very first step is already at or below the tolerance stops after one step. Today such a point takes a second step, and that step would move it by at most about the same tiny amount.

The real stage gets the same treatment. The nine-term latitudeCoefficients series still produces the first guess t. Then Newton steps solve Σ c_n·t^(n+1) = w.x on the forward ten-term series: t −= (g(t) − w.x)/g'(t), where g'(t) = Σ (n+1)·c_n·t^n. The loop uses the same tolerance and iteration cap. Only then does t get scaled and offset. For w.x = 0.1 the first guess is the same ≈ 0.161412. The refinement then moves t until the forward series gives back 0.1 to within 1e-12, so a later forward transform reproduces the northing instead of a truncation-limited neighbour.

The inverse needs the forward latitude coefficients, and today they exist only as a local array inside SeriesForward. I could copy them into SeriesInverse the way forwardCoefficients is already copied for the complex stage. But a second copy of a ten-entry table is exactly what lets the two directions drift apart silently. So I move that one table to a class-level LATITUDE_SERIES and let both transforms read it. I add two small private static helpers, evaluateSeries and evaluateSeriesDerivative. The first does the Σ c_n·t^(n+1) loop with Math.pow that both sides already write out, and the second does its derivative. The forward transform then calls evaluateSeries instead of its inline loop.

I checked that this does not disturb the forward results. The helper accumulates `sum += coefficients[n] * Math.pow(t, n + 1)` in the same order, from the same starting 0.0, over the same ten values. The output is therefore bit-for-bit what SeriesForward produces today, and so is what ClippedHorizons gets through applyForward. The inverse's first latitude guess also goes through evaluateSeries with latitudeCoefficients, and that is likewise identical to the current sum.

I considered going further and pulling the complex polynomial loops into helpers as well, so that the forward sum and the Newton numerator share code. That would turn a convergence fix into a restructuring of arithmetic that already works. It would also risk changing the complex steps' rounding for no gain. The complex tables stay where they are.

The debug convention matters here. Throughout the file, when PeObject.debug is set, every loop stops after its first pass. The complex Newton loop keeps its `if(debug) break;` ahead of the new convergence test, so debug mode still takes one step exactly as now. The new latitude loop follows the same convention by breaking on debug after its first step, and the helpers break after the first term as the inline loops do. In debug mode the latitude now gets one first-term Newton correction after the first-term guess, rather than being the bare first-term guess. That is consistent with "one pass per loop", and debug output is not a meaningful projection anyway.

The tolerance is in dimensionless units. In the complex stage it applies to easting/northing over R, and in the real stage to the scaled latitude offset. For the complex stage, 1e-12 times an R of a few million metres is a few micrometres. For latitude, it is further multiplied by roughly 0.48 before becoming radians, so it is also far below a millimetre on the ground. Ten iterations is generous for a quadratically convergent method started from a series guess. The cap exists only so that a pathological point cannot loop forever. A point that has not converged by then keeps its last estimate, which is what happens today after step two.

The origin is the easiest edge case. z = 0 gives a first guess of 0, a numerator of 0 and a derivative of a_0 = (0.7557853228, 0), so w stays 0. The first step moves nothing, and the loop exits after one iteration. In the real stage t starts at 0, the step is (0 − 0)/0.6399… = 0, and that loop exits at once too, so the point maps to originLatitude exactly as before. Non-finite input is the other edge: a NaN step never compares as ≤ the tolerance. That loop therefore runs to the cap and yields NaN, the same non-finite output as today, only after a bounded amount of extra work. A vanishing derivative would likewise produce a non-finite division, exactly as it can now.

Besides the loops themselves, a few comments have to follow. The SeriesInverse Javadoc describes a fixed two-step refinement and a plain latitude series. The z = 0 example inside the Newton loop should mention that the first step already meets the tolerance. The file-level description should say that the latitude series is solved by Newton steps too and that the forward and inverse now share the latitude table. Nothing about the public factories, the ProjectionEntry registration or the horizon sources changes.

A test should pin down round trips. Take several longitude/latitude pairs spread over the grid, including a few well away from the origin. Run them through createForwardSeries and then createInverseSeries on an NZMG-like ellipsoid and parameter set. The inputs should come back to within about 1e-10 radians. Comparing against the current code at those same outer points should show the old residual to be noticeably larger. A second check should confirm that the forward output for a fixed set of points is unchanged to the last bit. A third should confirm that a point at the origin (easting and northing 0) still maps to the central meridian and originLatitude exactly.

@@ -4,13 +4,68 @@
  * from parameters[6] and runs it through a real series. It pairs the result with the longitude
  * offset from parameters[2] as a complex z and sums a_n·z^(n+1) over six complex coefficients. The
  * inverse side takes a first guess from a second series, then applies Newton steps on those same
- * six coefficients. Points are interleaved pairs transformed in place, and each factory creates a
+ * six coefficients until they converge, and solves the forward latitude series (shared by both
+ * sides) for the latitude offset the same way, so it undoes the forward side to within a small
+ * tolerance. Points are interleaved pairs transformed in place, and each factory creates a
  * throwaway ProjectionSeries because the transforms are inner classes.
  */
 package com.esri.sde.sdk.pe;
 
 final class ProjectionSeries
 {
+
+    /**
+     * Forward latitude series Σ c_n·t^(n+1), where t is the scaled latitude offset. SeriesForward
+     * evaluates it, and SeriesInverse solves it for t.
+     */
+    private static final double LATITUDE_SERIES[] = {
+        0.63991750729999995D, -0.13587976130000001D, 0.063294409D, -0.025268530000000001D, 0.011787900000000001D, -0.0055160999999999997D, 0.0026906000000000002D, -0.001333D, 0.00067000000000000002D, -0.00034000000000000002D
+    };
+
+    /**
+     * SeriesInverse stops refining once a Newton step moves its estimate by no more than this. The
+     * estimates are dimensionless (easting and northing over R, or the scaled latitude offset), so
+     * 1e-12 is far below a millimetre on the ground.
+     */
+    private static final double NEWTON_TOLERANCE = 1.0E-12D;
+
+    /**
+     * Upper bound on Newton steps per point and per stage; a point that has not converged by then
+     * keeps its last estimate.
+     */
+    private static final int MAX_NEWTON_ITERATIONS = 10;
+
+    /**
+     * Returns Σ c_n·t^(n+1) over the given coefficients.
+     */
+    private static double evaluateSeries(double coefficients[], double t, boolean debug)
+    {
+        double sum = 0.0D;
+        for(int n = 0; n < coefficients.length; n++)
+        {
+            sum += coefficients[n] * Math.pow(t, n + 1);
+            if(debug)
+                break;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns Σ (n+1)·c_n·t^n, the derivative of evaluateSeries with respect to t.
+     */
+    private static double evaluateSeriesDerivative(double coefficients[], double t, boolean debug)
+    {
+        double sum = 0.0D;
+        for(int n = 0; n < coefficients.length; n++)
+        {
+            sum += (n + 1) * coefficients[n] * Math.pow(t, n);
+            if(debug)
+                break;
+        }
+
+        return sum;
+    }
 
     /**
      * Runs a fresh forward transform directly; ClippedHorizons calls it to project horizon points.
@@ -111,10 +166,12 @@
 
         /**
          * For each point, z takes northing/R as its real part and easting/R as its imaginary part,
-         * and an inverse series gives a first guess w. Two Newton steps then refine w so that Σ
-         * a_n·w^(n+1) ≈ z. Finally the real part of w goes through the latitude series and the
-         * imaginary part becomes the longitude offset. The return value is the number of points
-         * written.
+         * and an inverse series gives a first guess w. Newton steps then refine w so that Σ
+         * a_n·w^(n+1) ≈ z, stopping once a step moves w by no more than NEWTON_TOLERANCE or after
+         * MAX_NEWTON_ITERATIONS steps. The real part of w is then mapped back to a latitude offset:
+         * the nine-term latitude series gives a first guess, and Newton steps on the forward
+         * latitude series refine it under the same limits. The imaginary part becomes the
+         * longitude offset. The return value is the number of points written.
          */
         public int transform(double ellipsoid[], double parameters[], int count, double coords[], int flags[], double constants[])
         {
@@ -173,9 +230,12 @@
                         break;
                 }
 
-                // two Newton refinement steps on the forward series
-                for(int iteration = 0; iteration < 2; iteration++)
+                // Newton refinement on the forward series, repeated until a step moves w by no
+                // more than NEWTON_TOLERANCE or MAX_NEWTON_ITERATIONS steps have been taken
+                for(int iteration = 0; iteration < MAX_NEWTON_ITERATIONS; iteration++)
                 {
+                    double previousX = w.x;
+                    double previousY = w.y;
                     numerator.x = 0.0D;
                     numerator.y = 0.0D;
                     // The Newton step w − (f(w) − z)/f'(w) is rewritten as (z + w·f'(w) −
@@ -226,23 +286,29 @@
                     }
 
                     // Example: z = 0 gives a first guess of 0, numerator 0 and derivative a_0 =
-                    // (0.7557853228, 0), so w stays 0 and the point maps to originLatitude.
+                    // (0.7557853228, 0), so w stays 0, the first step is already within the
+                    // tolerance and the point maps to originLatitude.
                     w = VectorMath.divide(numerator, derivative);
                     if(debug)
                         break;
-                }
-
-                // Latitude depends only on the real part of w, through a nine-term series Σ
-                // c_n·x^(n+1); the scale and origin latitude are applied afterwards.
-                double sum = 0.0D;
-                for(int n = 0; n < 9; n++)
-                {
-                    sum += latitudeCoefficients[n] * Math.pow(w.x, n + 1);
-                    if(debug)
+                    if(Math.abs(w.x - previousX) + Math.abs(w.y - previousY) <= NEWTON_TOLERANCE)
                         break;
                 }
 
-                double latitude = sum * scale + originLatitude;
+                // Latitude depends only on the real part of w. The nine-term series Σ c_n·x^(n+1)
+                // gives a first guess for the scaled latitude offset t, and Newton steps then solve
+                // LATITUDE_SERIES(t) = w.x, so t is the value SeriesForward maps to w.x rather
+                // than a truncated approximation. The scale and origin latitude come afterwards.
+                double t = evaluateSeries(latitudeCoefficients, w.x, debug);
+                for(int iteration = 0; iteration < MAX_NEWTON_ITERATIONS; iteration++)
+                {
+                    double step = (evaluateSeries(LATITUDE_SERIES, t, debug) - w.x) / evaluateSeriesDerivative(LATITUDE_SERIES, t, debug);
+                    t -= step;
+                    if(debug || Math.abs(step) <= NEWTON_TOLERANCE)
+                        break;
+                }
+
+                double latitude = t * scale + originLatitude;
                 double longitude = w.y;
                 coords[offset + 1] = latitude;
                 // The x slot receives the longitude and the y slot the latitude, overwriting the
@@ -276,9 +342,6 @@
             Coordinate2D term = new Coordinate2D();
             Coordinate2D z = new Coordinate2D();
             Coordinate2D sum = new Coordinate2D();
-            double seriesCoefficients[] = {
-                0.63991750729999995D, -0.13587976130000001D, 0.063294409D, -0.025268530000000001D, 0.011787900000000001D, -0.0055160999999999997D, 0.0026906000000000002D, -0.001333D, 0.00067000000000000002D, -0.00034000000000000002D
-            };
             Coordinate2D complexCoefficients[] = {
                 new Coordinate2D(0.75578532279999996D, 0.0D), new Coordinate2D(0.24920464599999999D, 0.0033715070000000002D), new Coordinate2D(-0.001541739D, 0.041058560000000003D), new Coordinate2D(-0.10162907D, 0.017276089999999999D), new Coordinate2D(-0.26623489D, -0.36249217999999999D), new Coordinate2D(-0.68709830000000004D, -1.1651967D)
             };
@@ -293,13 +356,7 @@
                 double latitude = coords[offset + 1];
                 double longitude = PeMath.delta(coords[offset + 0] - centralMeridian);
                 latitude = (latitude - originLatitude) * scale;
-                double series = 0.0D;
-                for(int n = 0; n < 10; n++)
-                {
-                    series += seriesCoefficients[n] * Math.pow(latitude, n + 1);
-                    if(debug)
-                        break;
-                }
+                double series = evaluateSeries(LATITUDE_SERIES, latitude, debug);
 
                 // Example: for z = (0.1, 0) the n = 0 term alone adds 0.7557853228 × 0.1 ≈ 0.07558
                 // to the real part, so y ≈ 0.07558·R before the higher terms.
